KeepActivity is hard to follow. The wake-on-tick rule ("fire on every second consecutive tick while the screen is off") is expressed as an ever-growing counter checked with a modulo, written inline inside an anonymous receiver. onCreate and onDestroy each manage the same two receivers separately. The screen-off test and the restart sequence are spelled out in place. I would like the activity restructured so the tick rule, the receiver setup and teardown, and the restart path each read as one clear step. Behaviour must stay exactly the same: the same broadcasts, the same finish and restart conditions, and the same ordering.

Today the tick receiver does two jobs in its onReceive. It keeps an int tickCount, which it increments on every tick seen with the screen off and resets to zero on any tick seen with the screen on. It then fires the "SPORTS_ACTION_ACL_LISTENER" broadcast and calls finish() when tickCount is non-zero and even. The rule behind this is simple: every second consecutive screen-off tick triggers the wake. The code makes the reader work that out from `tickCount != 0 && tickCount % 2 == 0` plus the reset branch above it. The counter also grows without bound for as long as the screen stays off and the activity lives, even though only its parity matters.

Only the parity matters, so the counter is really a single bit of state: "one screen-off tick has been seen and the next one fires". I want to replace tickCount with a boolean, tickPending. A screen-on tick clears it. A screen-off tick with tickPending clear sets it. A screen-off tick with tickPending set clears it again, sends the wake broadcast and finishes. To check that this matches the old code, map the old count to the new flag as tickPending == (tickCount is odd). A screen-on tick sets the count to 0, which is even, and the old guard skips the zero case, so nothing fires. The new flag becomes false and nothing fires. A screen-off tick from an even count gives an odd count, so nothing fires and the flag becomes true. A screen-off tick from an odd count gives an even non-zero count, which fires, and the flag becomes false and fires. The two agree in every case.

Here is a concrete run. Registration delivers the sticky ACTION_BATTERY_CHANGED at once. With the screen off, the old code gets tickCount 1 and no broadcast. The first minute tick then gives 2, and the broadcast and finish happen. Under the new code the sticky intent sets tickPending to true, and the minute tick sees it set, clears it, broadcasts and finishes. For a mixed sequence of off, off, on, off, the old counts are 1, 2 (fire), 0, 1. The new flag goes true, false (fire), false, true. The fire happens at the same point in both. The existing comment about the sticky battery intent is still correct in substance, so I move it next to the new logic and reword it in terms of the flag.

I put this logic in a private method, onTick(), and the anonymous receiver just calls it. That gets the decision out of the anonymous class, where finish() and sendBroadcast() only resolve through the outer instance. It also leaves the receiver as thin as stopReceiver already is. Neither Activity nor BroadcastReceiver has a method called onTick, so the call from inside the receiver resolves to the activity's method without ambiguity. Within onTick the broadcast still comes before finish(), as it does today.

The second piece is the screen test. `!NotificationHelper.getInstance().isScreenOn()` appears both in the tick receiver and in onDestroy, and both places ask the same question: is the screen off? A small isScreenOff() method names that question once. It keeps the call into the notification helper identical; it only wraps the negation. I considered holding the helper instance in a field instead. That would change when getInstance() is called, and that is not the point here, so the helper is still looked up each time exactly as before.

The third piece is the receivers. onCreate registers stopReceiver and tickReceiver with their filters, and onDestroy unregisters both. Pairing these as registerReceivers() and unregisterReceivers() makes the symmetry visible, and any future receiver gets added in both places or neither. The filter for the stop action, the two tick actions and the registration order stay as they are. The original Chinese comments move along with the lines they describe. The window-shrinking block in onCreate is left where it is, since it is not duplicated and already carries its own comment.

The fourth piece is the restart in onDestroy. When the screen is off, it creates a new KeepActivity, hands it to KeepManager and calls startKeep with the application context. I move those two calls into restartKeep(). onDestroy then reads as: call super, unregister, and restart if the screen is off. The condition and the comment above it stay the same. The `new KeepActivity()` handed to the manager is left untouched, because KeepManager probably relies on it and changing that would be a behavioural change rather than a cleanup.

onStop and startActivity are not touched. Their startingActivity bookkeeping is already a single clear flag, and the background-mode broadcast is sent from only one place, so extracting it would add indirection without removing any duplication.

On edge cases: ticks can arrive after finish() has been called but before onDestroy unregisters the receiver. The old counter would keep going, 3 then 4, and at 4 it would fire a second broadcast and a second finish(). The new flag has exactly the same parity behaviour. It goes false, then true, then fires again, so that window behaves the same rather than being silently "fixed". The screen turning on between ticks resets state in both versions. The onDestroy restart path calls the same two manager methods in the same order.

Nothing outside this class depends on tickCount, since it is private. KeepManager and NotificationHelper only build intents that target KeepActivity.class, so no caller is affected. The new methods are all private, and their names do not collide with Activity's own registerReceiver or unregisterReceiver, which take arguments and are singular.

A test should pin down the tick rule on its own. With a stubbed screen state, it should drive a sequence of ticks and assert when the wake broadcast is sent and finish() is requested. Off, off must fire on the second tick. Off, on, off must not fire. Off, off, off, off must fire on the second and fourth ticks. A lifecycle test should check that destroying with the screen off calls restartKeep's two KeepManager calls and that destroying with the screen on does not. It should also check that onStop still broadcasts background mode only when the activity is not finishing, not changing configuration and not launching another activity.

@@ -23,7 +23,8 @@
 public class KeepActivity extends Activity {
     private String tag = KeepActivity.class.getSimpleName();
     private boolean startingActivity;
-    private int tickCount;
+    // Set by one screen-off tick and consumed by the next; any tick with the screen on clears it.
+    private boolean tickPending;
 
     private BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
@@ -35,20 +36,7 @@
     private BroadcastReceiver tickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Counts consecutive ticks seen with the screen off and resets on any tick with the
-            // screen on. ACTION_BATTERY_CHANGED is sticky, so registering delivers one intent at
-            // once. With the screen off the count is then 1, and the first minute tick brings it
-            // to 2, which fires the broadcast.
-            if (!NotificationHelper.getInstance().isScreenOn())
-                tickCount ++;
-            else
-                tickCount = 0;
-
-            if (tickCount != 0 && tickCount % 2 == 0) { // 拉活
-                Intent mainIntent = new Intent("SPORTS_ACTION_ACL_LISTENER");
-                sendBroadcast(mainIntent);
-                finish();
-            }
+            onTick();
         }
     };
 
@@ -64,6 +52,11 @@
         wp.x = 0;
         wp.y = 0;
 
+        registerReceivers();
+    }
+
+    // Listens for the notification's stop action and for the ticks that drive the wake logic.
+    private void registerReceivers() {
         // 监听通知栏停止 Nrf connect
         registerReceiver(stopReceiver, new IntentFilter(NotificationHelper.getInstance().stopAction));
 
@@ -74,16 +67,19 @@
         registerReceiver(tickReceiver, intentFilter);
     }
 
+    private void unregisterReceivers() {
+        unregisterReceiver(stopReceiver);
+        unregisterReceiver(tickReceiver);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(stopReceiver);
-        unregisterReceiver(tickReceiver);
+        unregisterReceivers();
 
         // Restarts only when the screen is off; with the screen on, the activity stays gone.
-        if (!NotificationHelper.getInstance().isScreenOn()) {
-            KeepManager.getInstance().setKeepActivity(new KeepActivity());
-            KeepManager.getInstance().startKeep(getApplicationContext());
+        if (isScreenOff()) {
+            restartKeep();
         }
     }
 
@@ -105,4 +101,30 @@
         startingActivity = true;
         super.startActivity(intent);
     }
+
+    // Fires on every second consecutive tick seen with the screen off; a tick with the screen on
+    // starts over. ACTION_BATTERY_CHANGED is sticky, so registering delivers one intent at once.
+    // With the screen off that sets tickPending, and the first minute tick fires the broadcast.
+    private void onTick() {
+        if (!isScreenOff()) {
+            tickPending = false;
+        } else if (!tickPending) {
+            tickPending = true;
+        } else { // 拉活
+            tickPending = false;
+            Intent mainIntent = new Intent("SPORTS_ACTION_ACL_LISTENER");
+            sendBroadcast(mainIntent);
+            finish();
+        }
+    }
+
+    private boolean isScreenOff() {
+        return !NotificationHelper.getInstance().isScreenOn();
+    }
+
+    // Hands a new instance to KeepManager and starts keeping alive again.
+    private void restartKeep() {
+        KeepManager.getInstance().setKeepActivity(new KeepActivity());
+        KeepManager.getInstance().startKeep(getApplicationContext());
+    }
 }
